A direction step only knows where it ends and how long it is. Code that tracks progress along a route has to work out where the step starts, whether a given distance falls on it, and how much distance and time are left on it. Each caller then repeats that arithmetic with its own rules for the edges. The step should answer these questions itself, using one consistent set of rules for positions before, inside and past it. The debug string should also show where the step starts, so its span can be read directly.

Today the step stores `end`, `length` and `duration` as plain ints and only hands them out through getters. Going by the javadoc on `getEnd()`, `end` is the distance to the step's end point, and `length` is how far the step runs. The start of the step is therefore implied, but nothing in the class states it or computes it. A caller that wants to know whether a position is on this step, or how much is left of it, has to subtract the two values itself. It also has to decide on its own whether the end point counts as inside and what happens before the start.

That is a real gap for a class whose whole job is to describe one stretch of the route. Guidance logic elsewhere already combines `getLength()` and `getDuration()` to estimate time to a maneuver. A remaining-distance or remaining-time figure is the natural next question, and it belongs next to the data it is derived from.

I want four small, read-only additions. `getStart()` returns `end - length`. `contains(int distance)` is true when the distance lies from the start up to and including the end. `getRemainingLength(int distance)` gives the full length when the distance is at or before the start, zero at or past the end, and `end - distance` in between. `getRemainingDuration(int distance)` scales the stored duration by the share of length still left. None of these touch the stored fields, so every existing getter and the constructor behave exactly as before. Every caller keeps getting what it gets today.

I compute the start on demand rather than storing it as a field. Storing it would mean either another constructor parameter, which would break the caller that builds steps directly with the eight-argument constructor, or a value derived in the constructor. Deriving it there saves nothing over deriving it in the getter. The start is one subtraction, and keeping it derived means it can never disagree with `end` and `length`.

The bounds need care. I make `contains` inclusive at both ends, so a distance equal to the end still counts as on the step. That matches `getRemainingLength` returning zero there: you are on the step, with nothing left. At exactly the start, `contains` is also true, and `getRemainingLength` returns the full `length`. The first check is `distance <= getStart()`, so the start itself falls into the "full length" case. That agrees with the middle formula anyway, because `end - start` equals `length`.

For the duration I scale proportionally with integer math: `duration * remaining / length`, truncated toward zero. I widen to long before multiplying so that a long step with a long duration cannot overflow an int product. Truncation matches how `parse` already treats scaled distances, so the class stays consistent in rounding down. The one special case is a zero-length step, where dividing by `length` would fail. There I return the full duration while the distance is before the end and zero once it reaches it. A point step is then either still ahead or done. I use `length <= 0` for this check, so a nonsensical negative length also avoids the division.

A worked example makes the rules concrete. Take a step with end 1000, length 400 and duration 60. `getStart()` gives 600. At distance 800, `contains` is true, the remaining length is 200, and the remaining duration is 60 * 200 / 400 = 30. At distance 500 the step has not begun, so `contains` is false, the remaining length is the full 400, and the remaining duration is the full 60. At distance 1000, `contains` is still true, and both remaining values are zero. At 1001, `contains` turns false and both stay zero. Today none of these values can be asked of the step; every one of them would be computed outside it.

There is one subtlety to record where it arises. `parse` scales `end` and `length` separately and truncates each to an int. The derived start can therefore differ by one unit from what scaling the raw start would give. For example, with a scale of 0.5, a raw end of 1001 becomes 500 and a raw length of 401 becomes 200, so the start is 300, whereas 600 * 0.5 would also be 300. A raw end of 1001 with a raw length of 400 gives 500 − 200 = 300, against 601 * 0.5 = 300.5. The comment in `parse` about truncation should mention this, so nobody expects `getStart()` to be exact to the unscaled data. I am not changing the truncation itself. `end` and `length` keep their current values, and the parsed format is untouched.

I extend `toString()` to print the start right after the type name, as ` start:` followed by the value, ahead of the existing ` end:` field. It is a debug representation, and seeing the span directly is the point of the request. The order and wording of the existing fields stay the same, and it still appends the route the same way. `GuidanceEvent` uses `typeNames` rather than this string, so nothing that parses output depends on the exact format, as far as I can tell. That still ought to be checked if any log scraping exists.

The class javadoc currently lists type, end, duration, length and instruction. I add a sentence saying that the step spans from its start to its end, and that it can report what is left of it at a given distance. That keeps the class summary true. Each new method gets javadoc, in the file's existing "Get the {@link DirectionStep2}'s ..." style for the getters, stating its edge behaviour, because the edges are the part callers would otherwise get wrong.

I place the new methods beside the getters they build on: `getStart()` and `contains` after `getEnd()`, `getRemainingDuration` after `getDuration()`, and `getRemainingLength` after `getLength()`. A reader then finds each derived value next to its source field. No imports are needed, because `Math` is not even required: the clamping is done with explicit comparisons.

A test should pin down the boundaries rather than just the middle. It should check `getStart()` for a parsed step with a scale of 1. It should check that `contains` is true at exactly the start and at exactly the end and false one unit outside either. It should check the three regions of `getRemainingLength`, and the proportional and truncated `getRemainingDuration` with the 1000/400/60 example giving 30 at 800. It should also cover a zero-length step, which gives the full duration before its end and zero at it, without throwing. Finally, it should confirm that `toString()` contains ` start:600` for the example step when a route is set.

@@ -7,6 +7,8 @@
 
 /**
  * A step of a route with its type, end, duration, length and instruction.
+ * The step spans from its start, derived as end minus length, up to its end, and can report how
+ * much of its length and duration is left at a given distance.
  */
 public final class DirectionStep2 {
   /**
@@ -61,6 +63,8 @@
       return null;
     }
     // End and length are scaled, then truncated toward zero; 1001 * 0.5 = 500.5 becomes 500.
+    // Because each is truncated on its own, the derived start (end minus length) may be one unit
+    // off the scaled start.
     double end = segmentReader.getInt(2) * distanceScale;
     int duration = segmentReader.getInt(3);
     double length = segmentReader.getInt(4) * distanceScale;
@@ -109,6 +113,25 @@
   }
 
   /**
+   * Get the {@link DirectionStep2}'s start point, derived from its end and length.
+   *
+   * @return distance to the start point of this step.
+   */
+  public int getStart() {
+    return end - length;
+  }
+
+  /**
+   * Returns true if the given distance lies on this {@link DirectionStep2}, from its start up to
+   * and including its end.
+   *
+   * @param distance distance along the route, in the same units as {@link #getEnd()}.
+   */
+  public boolean contains(int distance) {
+    return distance >= getStart() && distance <= end;
+  }
+
+  /**
    * Get the {@link DirectionStep2}'s duration
    *
    * @return duration of this step.
@@ -118,12 +141,45 @@
   }
 
   /**
+   * Get the {@link DirectionStep2}'s duration left at the given distance, in proportion to the
+   * length left and truncated toward zero. A step of zero length keeps its full duration until
+   * the distance reaches its end.
+   *
+   * @param distance distance along the route, in the same units as {@link #getEnd()}.
+   * @return duration left on this step, the full duration before its start, zero at or past its
+   *     end.
+   */
+  public int getRemainingDuration(int distance) {
+    if (length <= 0) {
+      return distance >= end ? 0 : duration;
+    }
+    return (int) ((long) duration * getRemainingLength(distance) / length);
+  }
+
+  /**
    * Get the {@link DirectionStep2}'s length
    *
    * @return length of this step.
    */
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Get the {@link DirectionStep2}'s length left at the given distance.
+   *
+   * @param distance distance along the route, in the same units as {@link #getEnd()}.
+   * @return length left on this step, the full length at or before its start, zero at or past
+   *     its end.
+   */
+  public int getRemainingLength(int distance) {
+    if (distance <= getStart()) {
+      return length;
+    }
+    if (distance >= end) {
+      return 0;
+    }
+    return end - distance;
   }
 
   /**
@@ -203,6 +259,8 @@
   public String toString() {
     StringBuilder s = new StringBuilder("[");
     s.append(typeNames[type]);
+    s.append(" start:");
+    s.append(getStart());
     s.append(" end:");
     s.append(end);
     s.append(" length: ");
